Two restart scenarios in the service tests claim to simulate a fresh process, but the static `isServiceActive` and `StopService` flags carry over from the previous instance. A restart check can therefore pass because of a leftover flag rather than the saved counters. Restarts should begin with clean flags, and the resume check should cover every counter.

Both restart tests build a second `MyService` to stand in for a START_STICKY restart after the process is gone. `resetFlags` only runs after each test, so inside a test the statics survive the "restart". In `stopRequestClearsCountersAndStopsWithoutNotificationNowOrOnRestart`, the first instance is stopped by setting `MyService.StopService = true`, and nothing sets it back before `start()` is called again. The second instance then stops within a second and posts nothing. That may happen only because it still sees the stop request, not because it reads -1 from every key. The comment says the -1 counters are what should stop it, and the test cannot tell the two causes apart.

The resume test has the mirror problem. The killed instance has already set `isServiceActive` to true, so the restarted instance starts with that flag set. A real new process would see false. That lets the test pass even if the service's own activation logic behaves differently when the flag starts out false. The resume test also checks only the first and last keys after the restart, so a counter in the middle that failed to resume would go unnoticed.

A real process death clears every static, so the faithful fix is to call `resetFlags()` between stopping the old instance and creating the new one. That is better than clearing only one flag in each test, because the aim is to match what a new process sees. The `@After` hook stays as it is. After the restart, the resume test should assert that `isServiceActive` is true again, now that the new instance is the only thing that can set it. It should also check all five one-per-second counters with the same loop the first half of the test already uses.

With the present lines, the stop test's restart sees `StopService` true and -1 counters, and it stops. With the reset, it sees `StopService` false and -1 counters, so only the counters can stop it. In the resume case, starting from 7000 and 7, two seconds should give 5000 in key 0 and 5 in each of keys 1 to 5. Before, only keys 0 and 5 were checked.

@@ -76,11 +76,16 @@
 		for (int i = 1; i < 6; i++) assertEquals(7, saved(i));
 
 		killed.stopTimer(); // its process is gone: a START_STICKY restart creates a new instance
+		// A new process starts with fresh statics, so the flags the killed instance set must not
+		// carry over into the restarted one.
+		resetFlags();
 		start();
 		seconds(2);
-		// The new instance resumes from 7000 and 7, so two more seconds give 5000 and 5.
+		assertTrue(MyService.isServiceActive);
+		// The new instance resumes from 7000 and 7, so two more seconds give 5000 and 5 in every
+		// other counter.
 		assertEquals(5000, saved(0));
-		assertEquals(5, saved(5));
+		for (int i = 1; i < 6; i++) assertEquals(5, saved(i));
 	}
 
 	@Test
@@ -150,7 +155,9 @@
 		assertEquals(0, notifications.size());
 
 		// From those -1 counters, the next instance is expected to stop within a second and post
-		// nothing.
+		// nothing. The restart runs in a new process, so the stop request must not linger: only
+		// the saved counters may be what stops it.
+		resetFlags();
 		service = start(); // started again, no new counts
 		seconds(1);
 		assertEquals(0, notifications.size());
